Every double-image row runs its lock icon through an endless slide and fade cycle, and nothing lets the screen that owns the adapter turn that off. Constant motion distracts some users and keeps visible rows redrawing for no gain.

Let the owner switch the lock animation off and on again at any time. When it is off, the icon should rest still in its normal place, and rows already showing should respond at once, without the whole row fading. Switching it back on should resume the cycle. Adapters that never touch the option must animate as they do today.

When a row is bound, the code checks whether ivDoubleLock has an animation. If it has none, it loads slide_up, slide_down and fade_in, wires each one's doOnEnd to start the next, and starts the first. The last hands back to slide_up, so the cycle has no exit. Nothing in that block asks whether motion is wanted, and the constructor takes only a list and a listener, so an owner has no say in it.

The choice belongs to the adapter, because one answer should cover every row. I want a Boolean property that can change after construction and starts as true. A constructor argument alone would only cover a choice made up front, and the owner would have to build a new adapter to change its mind. DoublesFragment creates the adapter with a plain DoublesRVA(), and that call keeps compiling and keeps its animated rows because the constructor is untouched.

Turning the cycle off takes more than a check at bind time. On Android, clearAnimation ends a running animation, and ending it fires the end callback. In the present wiring that callback starts the next animation, so clearing alone could simply move the icon on to the next step. The three callbacks therefore need to consult the property as well. I route them through one small helper in the holder, which starts the given animation while the option is on and clears the icon otherwise. That also covers a holder that is not bound again straight away: its cycle stops at the next handover at the latest.

Clearing in the helper, rather than just doing nothing, matters for switching back on. The bind code starts a cycle only when the view's animation is null. If one of the animation resources is set to hold its final frame, the finished animation could stay attached, and a later bind would take the row for one that is already running. I would have to check the resources to know whether that applies, but clearing makes the answer irrelevant. The nested clear is harmless, since an animation that has already ended does not report its end a second time.

Rows on screen must react without waiting for a scroll, so the setter asks for all items to be bound again. A bare change notification would let the default item animator cross-fade each row between two holders, which is a lot of movement for a request to reduce movement. Passing a payload lets that animator keep the same holder, and the standard payload bind falls through to the full bind. The base adapter probably leaves that method alone, which is worth confirming. The payload is a private constant in the companion object, which is empty today.

Take a row whose icon is halfway through slide_up. Under the present lines the end of slide_up starts slide_down, then fade_in, then slide_up again, whatever the owner would prefer. Under the new lines, setting the property to false binds the row again, the icon is cleared, and the slide_up callback finds false and starts nothing. Setting it to true binds once more, finds a null animation and starts at slide_up. Assigning true to a fresh adapter equals the current value, so the setter returns before notifying anyone.

One narrow case remains: the platform may post the end callback instead of calling it directly, so a very quick off and on could let a late callback replace slide_up with slide_down. The icon still plays one animation at a time and the cycle carries on, so I accept the skipped step. The setter must run on the main thread and outside a layout pass, like any adapter notification, and its comment should say so.

A test should pin down that a default adapter leaves a bound icon with a non-null animation, that switching off leaves it null after the next layout, that a pending end callback does not revive it, and that switching on starts it again. It should also check that a repeated assignment of the same value sends no change notification to an adapter observer.

@@ -6,6 +6,7 @@
 package com.dorlevan.baseapp.ui.main.fragment.doubles
 
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.dorlevan.base.library.recyclerview.RVAdapter
 import com.dorlevan.base.library.recyclerview.RVHolder
@@ -18,6 +19,19 @@
 import net.nextlevelmobileapps.marshmello_wallpapers.R
 
 class DoublesRVA(modelList: List<RVModel>? = null, listener: RVListener? = null) : RVAdapter<RVModel>(modelList, listener) {
+
+    /**
+     * Whether the lock icon runs its endless animation. While this is off, the icon rests in its
+     * normal place. Set it on the main thread, and not during a layout pass.
+     */
+    var lockAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bind the rows on screen again so that they react right away. The payload lets them
+            // keep their holders, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_ANIMATION)
+        }
 
     /**
      * The value returned here must match the branches in onCreateViewHolder.
@@ -46,27 +60,44 @@
             binding.fab.setOnClickListener {
                 listener?.onListInteraction(modelList, position)
             }
-            // Start the lock icon's endless slide up -> slide down -> fade in cycle once
-            if (binding.ivDoubleLock.animation == null) {
+            // Start the lock icon's endless slide up -> slide down -> fade in cycle once, or keep
+            // the icon still while the animation is switched off
+            if (!lockAnimationEnabled) {
+                binding.ivDoubleLock.clearAnimation()
+            } else if (binding.ivDoubleLock.animation == null) {
                 val animSlideUp = AnimationUtils.loadAnimation(MyApp.context,R.anim.slide_up)
                 val animSlideDown = AnimationUtils.loadAnimation(MyApp.context, R.anim.slide_down)
                 val animFadeIn = AnimationUtils.loadAnimation(MyApp.context, R.anim.fade_in)
 
                 animSlideUp.doOnEnd {
-                    binding.ivDoubleLock.startAnimation(animSlideDown)
+                    playNextLockAnimation(animSlideDown)
                 }
                 animSlideDown.doOnEnd {
-                    binding.ivDoubleLock.startAnimation(animFadeIn)
+                    playNextLockAnimation(animFadeIn)
                 }
                 animFadeIn.doOnEnd {
-                    binding.ivDoubleLock.startAnimation(animSlideUp)
+                    playNextLockAnimation(animSlideUp)
                 }
                 // Only the first animation is started here. After that, each doOnEnd callback
-                // starts the next animation in the cycle.
+                // starts the next animation in the cycle for as long as the animation is on.
                 binding.ivDoubleLock.startAnimation(animSlideUp)
+            }
+        }
+
+        /**
+         * Continues the cycle with [next], or ends it if the animation was switched off. Clearing
+         * a running animation fires its end callback too, so the check is needed here as well.
+         */
+        private fun playNextLockAnimation(next: Animation) {
+            if (lockAnimationEnabled) {
+                binding.ivDoubleLock.startAnimation(next)
+            } else {
+                binding.ivDoubleLock.clearAnimation()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_LOCK_ANIMATION = "lock_animation"
+    }
 }
